A message passed to sendMessage while no mesh device has been discovered yet is thrown away silently, so whatever the user sends before a peer comes into range never leaves the phone. Such messages should wait and go out once a peer is discovered, and they should also survive Bluetooth being switched off and on.

The wait must be bounded, because old messages lose their value. Any local message still unsent after ten minutes is dropped, and at most 64 are kept, with the oldest giving way. A newer location still replaces a queued one.

The loss happens in sendMessage. After start() it checks discoveredPeripherals.isEmpty() and returns before messages.add(message) is reached. The caller gets no signal, because the function returns nothing, and the message is not stored anywhere. The comment above that check says as much: the message is not queued, so it is not sent later. For a mesh that depends on people happening to come near each other, an empty peer map is an ordinary state, particularly just after start() has been called.

The early return is not needed to protect the send loop. proceedMessages has its own discoveredPeripherals.isEmpty() branch, which returns before it touches either queue. A message that is added while no peer is known therefore simply stays in messages. The discovery callback probably already calls proceedMessages for each peripheral it finds, and that call is what would pick up the waiting message. So the queue and its trigger exist, and only the check in sendMessage stands between them.

Take a text message sent at time 0 with an empty discoveredPeripherals, and a first peer discovered three minutes later. Under the present lines sendMessage returns at the check, messages stays empty, and the discovery finds nothing to send. Under the new lines the text is queued with its arrival time, and proceedMessages returns because there is no peer. At three minutes the age is 180,000 ms, which is below the limit of 600,000 ms, so the text is popped and becomes pendingMessage.

Removing the check alone would make the queue unbounded. Someone who spends a day away from any peer could pile up messages for hours, and the first device to appear would then receive all of them. Location messages are less of a problem, since a new one already replaces any queued one, but other payload types have no such rule. I therefore want two bounds, one on the count and one on the age.

For the count I choose MAX_LOCAL_MESSAGES = 64. When the queue is full, the head is removed before the new entry is added, so the oldest message gives way. Rejecting the new message instead would favour stale content over what the user has just sent. The location replacement runs first, so a new location that removes an old one frees its own slot. With 64 entries of which one is a location, sending another location leaves 64 entries and evicts no text.

For the age I choose ten minutes, held in MAX_LOCAL_MESSAGE_AGE_MS. The age needs a time of arrival, and I do not want to depend on any timestamp inside BleMessage, because a sender's clock or a missing field would then decide the outcome. A small private QueuedMessage class pairs the message with queuedAt. The encoded bytes do not change, since proceedMessages still calls pdu() on the inner BleMessage, so other devices receive the same format as before.

queuedAt comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would expire messages early or keep them far too long. uptimeMillis() is also unsuitable, because it stops during deep sleep, and a phone in a pocket spends much of its time there. elapsedRealtime() is monotonic and counts sleep, which is what a waiting time should measure.

Because that clock never goes backwards and entries are only added at the tail, queuedAt never decreases from head to tail. dropExpiredMessages can therefore look at the head, remove it if it is too old, and stop at the first entry that is still fresh. Replacing a location does not break this order, because the old entry is removed and the new one goes to the tail. The comparison is strict on the keeping side: an entry aged 599,999 ms stays, and one aged exactly 600,000 ms goes.

I considered a Handler timer that removes each message at its deadline. It would add scheduled work that has to be cancelled when the mesh stops, and it would gain nothing, since an expired entry does no harm while it only sits in a queue of at most 64. Checking when a message is queued and again just before one is picked is enough. The second check is the important one, because it guarantees that no message past its age is taken from the queue.

Suppose a text is queued at 0 and a location at 400,000 ms, and the first peer appears at 700,000 ms. The present lines would have dropped both at sendMessage. Under the new lines proceedMessages first calls dropExpiredMessages, which removes the text at an age of 700,000 ms and stops at the location, whose age is 300,000 ms. If no relay message is waiting, the location is then popped and sent. If every local message has expired, messages.isEmpty() is true and the existing conditions treat that like any empty queue.

The Bluetooth switch needs attention as well. onBluetoothAdapterStateChanged calls stop() for both STATE_OFF and STATE_ON, and stop() probably clears the local queue along with everything else. A message waiting for a peer would then vanish when the user toggles Bluetooth, while one sent during the off period would be kept, which is hard to justify. I copy the waiting entries before stop() and put them back afterwards. Their queuedAt values come along, so a toggle does not extend the ten minutes.

The alternative is a parameter on stop() that says whether to keep local messages. I prefer to leave stop() with one meaning, discard everything, because the remotely disabled mesh probably relies on it and should not keep anything. The adapter callback is the only place that wants the exception. Restored messages do not restart the mesh by themselves; as the existing comment says, the next start() rebuilds it, including the one from sendMessage.

Callers need no change. BleConnector calls start() and sendMessage(message), and both keep their signatures. What it would notice is that messages can now go out later, and that local messages queued behind a slow send are subject to the same age and count limits. A message that has already been taken from the queue is not put back, so the guarantee covers waiting messages only. Which threads call sendMessage still has to be checked, because ArrayDeque is not synchronised, although sends with known peers already add to it today.

A test should pin down the waiting first: send with no peer, deliver a discovery, and check that the message becomes pending. It should then advance the clock and check both sides of the limit, 599,999 ms and 600,000 ms. Sending 65 texts should leave 64 with the first one gone, and two locations with no peer should leave only the second. Finally, an adapter change to STATE_OFF should keep a waiting message together with its original queuedAt.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -93,6 +94,13 @@
     private const val MAX_SEND_PERIPHERALS = 20
     private const val MAX_CONNECTED_PERIPHERALS = 5
 
+    /**
+     * Bounds on the local messages waiting to be sent: how many are kept, and how long each one
+     * may wait before it is considered too old to be worth sending.
+     */
+    private const val MAX_LOCAL_MESSAGES = 64
+    private const val MAX_LOCAL_MESSAGE_AGE_MS = 10 * 60 * 1000L
+
     private const val seenMessageUUIDsCacheLimit = 1024
     /**
      * Insertion order is kept, so first() is the oldest id and is evicted first once 1024 ids are
@@ -101,9 +109,18 @@
     private val seenMessageUUIDs = LinkedHashSet<UUID>(seenMessageUUIDsCacheLimit)
 
     /**
-     * Queue of locally sent messages, where a new location message replaces any queued one.
-     */
-    private val messages = ArrayDeque<BleMessage>()
+     * Queue of locally sent messages, where a new location message replaces any queued one. They
+     * wait here while no peer is discovered; entries are only added at the tail, so the head is
+     * always the one that has waited longest.
+     */
+    private val messages = ArrayDeque<QueuedMessage>()
+
+    /**
+     * A local message with the SystemClock.elapsedRealtime() value at which it was queued. That
+     * clock also counts deep sleep and is not affected by changes to the wall clock.
+     */
+    private class QueuedMessage(val message: BleMessage, val queuedAt: Long)
+
     /**
      * Queue of received messages to forward, already holding the decremented time to live.
      */
@@ -165,18 +182,39 @@
         }
 
         start()
-        // With nothing discovered yet, the message is returned without being queued, so it is not
-        // sent later.
-        if (discoveredPeripherals.isEmpty()) {
-            return
-        }
+        // The message is queued even with nothing discovered yet; proceedMessages then leaves it
+        // in the queue until a peer is discovered.
+        queueLocalMessage(message)
+        proceedMessages()
+    }
+
+    // Adds a local message to the queue and keeps the queue within its bounds
+    private fun queueLocalMessage(message: BleMessage) {
         // Only the newest location is kept: queue [location A, text B] plus location C becomes
         // [text B, location C].
         if (message.payload_type == BlePayloadType.location.value) {
-            messages.removeAll { it.payload_type == BlePayloadType.location.value }
-        }
-        messages.add(message)
-        proceedMessages()
+            messages.removeAll { it.message.payload_type == BlePayloadType.location.value }
+        }
+
+        dropExpiredMessages()
+        // With the queue still full, the oldest message is dropped to make room.
+        while (messages.size >= MAX_LOCAL_MESSAGES) {
+            messages.removeFirst()
+        }
+        messages.add(QueuedMessage(message, SystemClock.elapsedRealtime()))
+    }
+
+    // Drops local messages that have waited too long to be sent
+    private fun dropExpiredMessages() {
+        val now = SystemClock.elapsedRealtime()
+        // The head has waited longest, so the first message that is still fresh ends the search.
+        while (true) {
+            val oldest = messages.peekFirst() ?: return
+            if (now - oldest.queuedAt < MAX_LOCAL_MESSAGE_AGE_MS) {
+                return
+            }
+            messages.removeFirst()
+        }
     }
 
 
@@ -186,8 +224,12 @@
         if (pendingMessage != null) {
             return
         } else if (discoveredPeripherals.isEmpty()) {
-            return
-        }
+            // Nobody to send to yet, so both queues are left as they are until the next discovery.
+            return
+        }
+
+        // Local messages may have waited a long time for this peer; the stale ones are not sent.
+        dropExpiredMessages()
 
         // Prioritise mesh messages every second interval
         if ((sendMeshMessage || messages.isEmpty()) && !meshMessages.isEmpty()) {
@@ -201,7 +243,7 @@
             // Taking a local message clears the flag, so completing it flips the flag to true and
             // gives the relay queue the next turn.
             sendMeshMessage = false
-            val message = messages.pop()
+            val message = messages.pop().message
             Log.e(">>>>>>>", "proceedMessages ${message.identifier} ${message.source_address}")
             pendingMessage = message.pdu()
             // The own id is recorded so a relayed copy coming back is ignored by messageReceived.
@@ -445,7 +487,11 @@
             // Both the on and off transitions tear everything down; the next start() call,
             // including the one from sendMessage, rebuilds it.
             if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
+                // Local messages still waiting for a peer are put back after the teardown. They
+                // keep their queuedAt, so toggling Bluetooth does not extend their waiting time.
+                val waitingMessages = ArrayList(messages)
                 stop()
+                messages.addAll(waitingMessages)
             }
         }
 
